There is no way to put the saved game back to its starting values. The defaults (1000 gold, level 1, two bags, the stage grids, skill level 1, ten of each potion) exist only in the static initializer, so nothing can offer "start over" without copying them.

Loading is also fragile. A record that ends early leaves the tables half overwritten, mixing saved and old values. A record holding a skill level below 1 is accepted, although the skill panel cannot handle it.

Wanted: a callable reset that restores the starting values and can write them to the store. Loading should apply a record only when it reads completely and every skill level is at least 1. Otherwise it should keep the current values and report false.

The class holds every piece of persistent game state as static fields: savedGold, currentLevel, bagCount, bagTable, gridTable, skillLevelTable, skillExpTable, hpPotions and mpPotions. Their starting values are set once in the first static block. There, gridTable is filled from GameConfig.stageConfigs, skillLevelTable is built as {1, 1, 1, 1}, and the scalars get 1000, 1, 2 and 10. That block runs once per class load, so nothing can ask for those values again later. TitleMenu resets currentLevel, bagCount and bagTable for a new game. Gold, grids, skills and potions are not part of that, so a full "start over" has no single place to go.

loadRecords writes straight into the static fields as it reads. It reads gold, then level, then bagCount, then 144 bag values, 25 grid values, four skill levels, four experience values and two potion counts. If the stored byte array is shorter than that, DataInputStream throws partway through. The catch prints the exception and the method returns false. Every field assigned before the failure already holds the new value, and every field after it holds the old one.

Take a record that ends right after the bag table. Today savedGold, currentLevel, bagCount and all of bagTable come from the record, while gridTable, the skill tables and the potions keep their previous values, and the call returns false. The caller gets a "failed" answer but a changed state.

The second gap is validation. The comment on skillLevelTable already says a level of 0 would make SkillPanel index -1, and the loop narrows each level with a (byte) cast. A stored 0 is accepted and the call returns true. A stored 200 narrows to -56 and is also accepted. Either record leaves the game in a state the skill panel cannot draw.

I want two things from one change. First, a public way to put the values back to their starting state, with the static initializer using that same routine so the two cannot drift apart. Second, a loader that treats the record as all or nothing.

For the defaults I add restoreDefaults. It writes 1000, 1 and 2 into gold, level and bagCount, zeroes bagTable, copies the five stage rows into gridTable with the same System.arraycopy call the static block uses today, sets each skill level to 1 and each experience to 0, and sets both potion counts to 10. It fills the existing arrays rather than allocating new ones. Other classes index GameScreen2.bagTable and friends directly, and keeping the same array objects means any reference taken earlier still sees the reset.

The static block keeps allocating the arrays. skillLevelTable becomes new int[4] and relies on restoreDefaults for the ones. The block still sets frameCounter, spareFlagC, screenNeedsInit and the null screens itself, because those are not saved state.

On top of that sits resetRecords(recordName). It calls restoreDefaults and then saveRecords, so the store holds the starting values as well. Callers pick which they need. A menu "new game" that wants a clean slate in memory only calls the first. A "delete save" option calls the second. Like loadRecords and saveRecords, it passes the name through unchanged, so it only does something useful with recordNames[0] itself, and its doc comment says so.

Neither method touches gameStage. A stage that is already built keeps whatever it copied when it was constructed; GameScreen takes currentLevel into its own levelNumber, for example. The reset therefore takes effect the next time the stage is built, which the doc comment states.

For loading, I considered restoring defaults in the catch block. That would turn a bad record during play into wiping in-memory progress, which is worse than doing nothing. Instead, loadRecords reads the whole record into local variables: gold, level, bag count, a fresh 24×6 byte table, a fresh 5×5 grid, two int[4] arrays and the two potion counts. Only when all of that has been read and every skill level is at least 1 does it copy the values into the statics, using System.arraycopy into the existing rows.

The narrowing cast on skill levels stays exactly as it is, so a stored 200 still becomes -56. That value now fails the "at least 1" check rather than slipping through. The return value becomes the validity flag. It starts true and is cleared only by the skill check, so a name other than recordNames[0], which reads nothing, still returns true as before. An exception still lands in the catch and still returns false, but now nothing has been assigned by then.

With the same short record as above, the new code throws from inside the grid loop while only locals have been filled. Gold, level, bags and the bag table keep their previous values, and the call returns false.

With a complete record whose third skill level is 0, the old code returned true with skillLevelTable holding that 0. The new code reads to the end, finds the 0, skips the copy and returns false, leaving the tables as they were. At start-up those are the defaults from the static block. A complete, well-formed record behaves exactly as today: every field ends with the same value and the call returns true, which is what the existing test asserting loadRecords(recordNames[0]) relies on.

The first-run branch is unchanged. It saves the current values and reads them back through the recursive call. Since the saved skill levels are at least 1, that read-back passes the check. The stored format does not change at all: the same 182 ints are written and read in the same order, so existing saves load as before.

The doc comments change with the behaviour. The @return of loadRecords now says that a short, unreadable or invalid record leaves the current values alone. The catch comment notes that nothing from a failed read is kept. The skillLevelTable comment records that the loader refuses levels below 1.

A test should pin down four things. restoreDefaults after arbitrary changes gives back 1000, 1, 2, zeroed bags, the GameConfig grids, levels of 1, experience of 0 and potions of 10. resetRecords followed by loadRecords returns true with those values. A record truncated midway returns false and leaves fields set beforehand untouched. A record with a skill level of 0 or 200 returns false without altering skillLevelTable.

@@ -36,7 +36,7 @@
   public static Image spareImageL = null;
   /**
    * Every skill level starts at 1. SkillPanel reads expThresholds[level - 1], so a level of 0 would
-   * index -1.
+   * index -1. loadRecords therefore refuses a record that holds a level below 1.
    */
   public static int[] skillLevelTable;
   public static int[] skillExpTable;
@@ -52,19 +52,13 @@
   static {
   	bagTable = new byte[24][6];
   	gridTable = new byte[5][5];
-  	for (int i = 0; i < 5; i++) {
-  		System.arraycopy(GameConfig.stageConfigs[i], 0, gridTable[i], 0, 5);
-  	}
+  	skillLevelTable = new int[4];
+  	skillExpTable = new int[4];
+  	// Saved values take their starting values from one place, so a reset matches a fresh start.
+  	restoreDefaults();
   	frameCounter = (byte)0;
-  	savedGold = 1000;
-  	bagCount = 2;
-  	currentLevel = 1;
-  	hpPotions = (byte)10;
   	spareFlagC = true;
   	screenNeedsInit = true;
-  	skillLevelTable = new int[] {1, 1, 1, 1};
-  	skillExpTable = new int[4];
-  	mpPotions = (byte)10;
   	gameStage = null;
   	menuScreen = null;
   	backgroundImage = null;
@@ -185,9 +179,49 @@
   }
 
   /**
+   * Puts every value that the save record holds back to its starting value: 1000 gold, level 1,
+   * two bags, an empty bag table, the stage grids from GameConfig, skill level 1 with no
+   * experience, and 10 of each potion. The existing arrays are refilled, not replaced. Only memory
+   * changes; the store is left alone. Values already copied into a built game stage are not
+   * touched, so they change only when the stage is built again.
+   */
+  public static void restoreDefaults()
+  {
+    savedGold = 1000;
+    currentLevel = 1;
+    bagCount = 2;
+    for (int y = 0; y < 24; y++) {
+      for (int x = 0; x < 6; x++) {
+        bagTable[y][x] = 0;
+      }
+    }
+    for (int i = 0; i < 5; i++) {
+      System.arraycopy(GameConfig.stageConfigs[i], 0, gridTable[i], 0, 5);
+    }
+    for (int i = 0; i < 4; i++) {
+      skillLevelTable[i] = 1;
+      skillExpTable[i] = 0;
+    }
+    hpPotions = (byte)10;
+    mpPotions = (byte)10;
+  }
+
+  /**
+   * Wipes saved progress: restores the starting values and writes them to the named record.
+   * Like saveRecords, it compares the name with ==, so pass recordNames[0] itself.
+   * @param recordName The record to overwrite
+   */
+  public static void resetRecords(String recordName)
+  {
+    restoreDefaults();
+    saveRecords(recordName);
+  }
+
+  /**
    * Loads saved game data by name.
    * @param recordName The record to load
-   * @return true if loaded successfully
+   * @return true if the record was read completely and applied. A record that cannot be read in
+   * full, or that holds a skill level below 1, leaves the current values untouched and gives false.
    */
 	public static boolean loadRecords(String recordName) {
 		try {
@@ -198,37 +232,64 @@
 				byte[] data = recordStore.read();
 				ByteArrayInputStream mybyteArrayInputStream	= new ByteArrayInputStream(data);
 				DataInputStream in = new DataInputStream(mybyteArrayInputStream);
+				// The whole record is read into locals first and copied over only once every value
+				// has been read and checked, so a short or damaged record changes nothing.
+				boolean valid = true;
 				if (recordName == recordNames[0]) {
-					savedGold = in.readInt();
-					currentLevel = in.readInt();
-					bagCount = (byte)in.readInt();
-
+					int loadedGold = in.readInt();
+					int loadedLevel = in.readInt();
+					byte loadedBagCount = (byte)in.readInt();
+
+					byte[][] loadedBag = new byte[24][6];
 					for (int y = 0; y < 24; y++) {
 						int x = 0;
 						while (x < 6) {
-							bagTable[y][x] = (byte)in.readInt();
+							loadedBag[y][x] = (byte)in.readInt();
 							x += 1;
 						}
 					}
+					byte[][] loadedGrid = new byte[5][5];
 					for (int i = 0; i < 5; i++) {
 						for (int j = 0; j < 5; j++) {
-							gridTable[i][j] = (byte)in.readInt();
-						}
-					}
+							loadedGrid[i][j] = (byte)in.readInt();
+						}
+					}
+					int[] loadedSkillLevels = new int[4];
 					for (int i = 0; i < 4; i++) {
 							// Each value is narrowed to byte even though the array holds ints.
-							skillLevelTable[i] = (byte)in.readInt();
-					}
+							loadedSkillLevels[i] = (byte)in.readInt();
+							// SkillPanel indexes by level - 1, so a level below 1 makes the record unusable.
+							if (loadedSkillLevels[i] < 1) {
+								valid = false;
+							}
+					}
+					int[] loadedSkillExp = new int[4];
 					for (int i = 0; i < 4; i++) {
-							skillExpTable[i] = in.readInt();
-					}
-					hpPotions = (byte)in.readInt();
-					mpPotions = (byte)in.readInt();
+							loadedSkillExp[i] = in.readInt();
+					}
+					byte loadedHp = (byte)in.readInt();
+					byte loadedMp = (byte)in.readInt();
+
+					if (valid) {
+						savedGold = loadedGold;
+						currentLevel = loadedLevel;
+						bagCount = loadedBagCount;
+						for (int y = 0; y < 24; y++) {
+							System.arraycopy(loadedBag[y], 0, bagTable[y], 0, 6);
+						}
+						for (int i = 0; i < 5; i++) {
+							System.arraycopy(loadedGrid[i], 0, gridTable[i], 0, 5);
+						}
+						System.arraycopy(loadedSkillLevels, 0, skillLevelTable, 0, 4);
+						System.arraycopy(loadedSkillExp, 0, skillExpTable, 0, 4);
+						hpPotions = loadedHp;
+						mpPotions = loadedMp;
+					}
 				}
 				mybyteArrayInputStream.close();
 				in.close();
 				recordStore.close();
-				return true;
+				return valid;
 			} else {
 				// On first run the defaults are written and read back, but this call still returns
 				// false. If the write fails, the store stays empty and nothing is read back.
@@ -240,7 +301,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any read error is printed only, and the method returns false.
+			// Any read error is printed only, and the method returns false. Values are copied over
+			// only after a full read, so nothing from a failed read is kept.
 			System.out.print(e);
 		}
 		return false;
